A VirtualSocket wraps a connected socket, but its state queries still answer for the never-connected base socket. It reports itself as not connected and not bound, and not closed even after close(). Code that checks socket state before reuse gets wrong answers. These queries should reflect the wrapped socket.

VirtualSocket extends Socket to present a different port number and to wrap its streams in monitoring and, optionally, speed-limiting layers. Most of the rest is passed on to remoteSocket: addresses, local port, options, close(), shutdownInput() and shutdownOutput(). The state queries are an exception. isConnected(), isBound(), isClosed(), isInputShutdown() and isOutputShutdown() are not overridden, so they come from the inherited Socket. That base socket is never bound or connected and never closed by this class. Because close() and the shutdown methods go straight to remoteSocket, the base object's flags never change.

Take one example. The wrapper is built over a socket the server has just accepted. Today isConnected() answers false and isBound() answers false, although data flows. After socket.close(), isClosed() still answers false. After shutdownOutput(), isOutputShutdown() still answers false. With overrides that delegate, the answers become true, true, true and true. These are the answers the wrapped socket gives.

I override the five queries to delegate, just as the option and shutdown methods already do. I place isConnected and isBound beside the address and port getters. I place isClosed and the two shutdown queries next to the methods that change that state. I considered keeping flags in the wrapper and setting them in close() and the shutdown methods. I rejected that. It would duplicate state the wrapped socket already tracks. It would also miss a close made directly on the wrapped socket, for example from ClientTransport or VirtualServerSocket, which still hold it. getPort() keeps returning the virtual port, and nothing about streams, timeouts or byte counting changes.

There is one subtle point. Several VirtualSockets may wrap the same socket. Closing any one of them, or the wrapped socket itself, now shows as closed on all of them. That matches what has happened to the connection. No existing caller should break. Today the callers only construct the wrapper and use its streams, and any state check they do is probably being misled by the current answers. A test should build a VirtualSocket over a connected pair and assert isConnected() and isBound(). It should then call shutdownOutput() and assert isOutputShutdown(), then close() and assert isClosed(). A second check should close the wrapped socket directly and confirm that the wrapper reports it as closed.

@@ -60,6 +60,14 @@
 
 	public int getLocalPort() {
 		return remoteSocket.getLocalPort();
+	}
+
+	public boolean isConnected() {
+		return remoteSocket.isConnected();
+	}
+
+	public boolean isBound() {
+		return remoteSocket.isBound();
 	}
 
 	private InputStream ins = null;
@@ -244,6 +252,18 @@
 		remoteSocket.shutdownOutput();
 	}
 
+	public boolean isClosed() {
+		return remoteSocket.isClosed();
+	}
+
+	public boolean isInputShutdown() {
+		return remoteSocket.isInputShutdown();
+	}
+
+	public boolean isOutputShutdown() {
+		return remoteSocket.isOutputShutdown();
+	}
+
 	public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
 		remoteSocket.setPerformancePreferences(connectionTime, latency, bandwidth);
 	}
